A player whose bid or pass is refused at a Peace Conference is told only that it isn't their nation's turn, never who everyone is waiting on. A refused pass gives that same line when no conference is running, or when the nation isn't among the victors. The refusal should name the nation whose turn it is, and a refused pass should give the real reason in those two cases.

There are two routes to the turn message. In the bid switch, NOT_YOUR_TURN maps to the fixed text "It isn't your nation's turn." In the action switch, PASS sends the same text whenever PeaceConferenceManager.pass returns false. Neither says who holds the turn, so a player has to work that out elsewhere. The PASS case is weaker still: a bare boolean carries no reason, so every refusal is blamed on the turn. The bid switch already separates NOT_A_VICTOR from NOT_YOUR_TURN, and a pass deserves the same distinction.

I want one private helper, turnRefusal, that takes the war and the sender's team and works out the text from war.conference. A missing conference comes first, then a team absent from victorOrder, then the current bidder. Changing pass to return an enum like the one bid returns would be cleaner in principle, but that method belongs to the manager and may have other callers, so deriving the reason here keeps the change local. The non-victor wording is the one the bid switch already uses, so both routes speak alike. The helper only reads state and is called only after a refusal, so the outcome of a bid or pass does not change.

Take a conference with victors Avalon and Borduria, where Borduria holds the turn. Today Avalon's early bid or pass gets "It isn't your nation's turn." With the helper it gets "It isn't your nation's turn - waiting on Borduria." If a defeated nation sends PASS and the manager refuses it, the player now reads the turn line, which suggests a turn will come. Afterwards they read "Your nation isn't part of the winning coalition at this conference." A refused PASS for a war whose conference is null moves from the turn line to "There's no Peace Conference running for that war."

Two edge cases keep the plain sentence. currentBidder may be null, probably once nobody is left to bid, and then there is no one to name. It may also be the sender's own team if pass is refused for some reason I can't derive from these fields, and "waiting on" your own nation would be absurd. In both cases the helper returns today's text unchanged. The name comes from nameOf, which probably falls back to a placeholder for a team that no longer resolves; that should be checked, but it is a cosmetic matter. The bid switch stays exhaustive because NOT_YOUR_TURN keeps its own case and only its value changes.

WarCommand, WarNetworking and the conference manager call into this class only to broadcast or sync views, so they are unaffected, and the payloads keep their shape. A test should pin down the helper's five outcomes: no conference, a non-victor, another nation's turn with its name in the text, a null bidder, and the sender as bidder. It should also check that a successful pass still sends no refusal.

@@ -166,7 +166,7 @@
 		String msg = switch (result) {
 			case SUCCESS -> "Treaty clause added: " + term.summary() + " (" + term.cost + " Warscore).";
 			case NOT_A_VICTOR -> "Your nation isn't part of the winning coalition at this conference.";
-			case NOT_YOUR_TURN -> "It isn't your nation's turn.";
+			case NOT_YOUR_TURN -> turnRefusal(war, teamOpt.get().getTeamId());
 			case INSUFFICIENT_WARSCORE -> "Your nation doesn't have enough Warscore left for that clause.";
 			case ALREADY_CLAIMED_BY_STRONGER -> "An ally with equal or greater Warscore already claimed that.";
 			case INVALID_TARGET -> "That clause is incomplete - pick the chunks, item or rate it needs first.";
@@ -182,6 +182,24 @@
 
 	// Turn-taking and confirmations
 
+	/**
+	 * Explains to {@code myTeamId} why it can't act right now. A missing conference and a nation
+	 * outside the winning coalition are reported as such; otherwise the nation holding the turn
+	 * is named.
+	 */
+	private static String turnRefusal(War war, UUID myTeamId) {
+		PeaceConference conference = war.conference;
+		if (conference == null) return "There's no Peace Conference running for that war.";
+		if (!conference.victorOrder.contains(myTeamId)) {
+			return "Your nation isn't part of the winning coalition at this conference.";
+		}
+		// With no bidder, or with the viewer's own nation as bidder, there is nobody else to wait
+		// for, so the plain message is used.
+		UUID bidder = conference.currentBidder();
+		if (bidder == null || bidder.equals(myTeamId)) return "It isn't your nation's turn.";
+		return "It isn't your nation's turn - waiting on " + nameOf(bidder) + ".";
+	}
+
 	private static void handleAction(ConferenceActionC2SPayload payload, IPayloadContext ctx) {
 		// Both the rights check and the war lookup run before either result is tested, and only a
 		// missing right produces a message.
@@ -203,7 +221,8 @@
 		switch (payload.action()) {
 			case "PASS" -> {
 				if (!PeaceConferenceManager.pass(server, war, team)) {
-					player.sendSystemMessage(Component.literal("It isn't your nation's turn."));
+					// pass only reports failure, so the reason is worked out from the war's state.
+					player.sendSystemMessage(Component.literal(turnRefusal(war, team)));
 				}
 			}
 			case "WITHDRAW" -> {
